Each VIP row has an "open" label (tvOpen) that the adapter looks up but never wires to anything. Tapping it does nothing of its own; buying a plan only works through the list's row click. The screen needs a way to react to a tap on that label and learn which plan it belongs to, including after rows are recycled while scrolling. Screens that never ask for this must behave exactly as they do now, so taps on the label still reach the row click.

Today the adapter inflates item_vip, caches tvTitle and tvOpen in a ViewHolder, and fills in only the title text, which is the title, a space, the fullwidth currency sign and the price. tvOpen is stored in the holder and then never touched. The activity builds the order by calling createOrder with getItem(position), probably from the list's item click handler. Nothing lets the screen treat a tap on the open label as its own action. That label is the natural button in a plan row, so this is a real gap in what the adapter offers.

I want the adapter to take an optional callback. When a tap lands on tvOpen, the callback receives the row position and the VipListBean.Vip at that position. The callback is defined in the adapter as a small interface with one method, plus a public setter. The activity keeps its current constructor and setData calls, and getItem keeps returning the same bean, so every existing caller compiles and behaves as before.

I could make a new anonymous click listener in each getView call that captures the final position. The file's ViewHolder pattern points to a cheaper way. I create one listener per holder when the row is first inflated, and the holder records the position it is currently bound to. Because convertView rows are recycled, the position must be updated on every bind and not only when the row is created. Otherwise a recycled row would report the plan it showed earlier. So getView sets holder.position after setting the title, in both the fresh and the recycled branch.

The click is routed through a private dispatch method instead of calling the callback directly. At tap time it checks that a callback is set and that the stored position is still inside dataList. If setData has swapped in a shorter list and the rows have not been redrawn yet, a stale position is ignored instead of throwing from dataList.get. When the checks pass, the callback gets the position and dataList.get(position), the same object getItem would return.

The main risk is changing behaviour for screens that never set a callback. On Android, setOnClickListener makes a view clickable. A clickable child inside a list row takes the touch and the row's item click does not fire. If I always attached the listener, a tap on tvOpen in today's activity would stop creating an order. So the listener is attached on each bind only when onOpenClickListener is set. Otherwise getView clears it and calls setClickable(false), because passing null to setOnClickListener still leaves the view clickable. The layout probably leaves tvOpen non-clickable, as a plain TextView is by default. If so, the no-callback case matches today exactly. That still has to be checked against item_vip.

The setter calls notifyDataSetChanged. Rows already on screen are then rebound and pick up the new clickable state right away, not only after they scroll off and back. The setter also accepts null, which detaches the callback and gives tvOpen back to the row click on the next bind.

Here is an example with two plans, "Month" at 30 and "Year" at 300. The user taps the open label on the second row. Under the present lines, the touch falls through to the row and the activity probably calls createOrder with the "Year" bean through its item click. Under the new lines with no callback set, the same happens, and the title still reads "Year ￥300". With a callback set, onOpenClick receives position 1 and the "Year" bean. Suppose the view first showed "Month" at position 0 and was then recycled for position 1. The holder's position is 1 by the time the tap arrives, so the callback still gets "Year".

Nothing else in the file has to change. getCount, getItem and getItemId stay as they are, and the title text format is untouched. The class comment describes getView caching the text views. That stays true, but I extend it to mention the optional open callback so the header does not understate what rows do. No new imports are needed, since View is already imported and View.OnClickListener is nested in it.

A test should cover four cases. With no callback, tvOpen is not clickable after getView. With a callback, tapping tvOpen reports the bound position and the matching bean. A recycled convertView reports its new position, not its old one. After setData with a shorter list, a tap on a stale row does not reach the callback.

@@ -2,7 +2,8 @@
  * Supplies the rows for a list of VIP entries shown in VipListActivity. setData replaces the list
  * and tells the attached list view to redraw, while getCount and getItem treat a list that was
  * never set as empty. getView inflates item_vip only when no recycled row is passed in, and caches
- * the row's text views in a ViewHolder kept as the view's tag.
+ * the row's text views in a ViewHolder kept as the view's tag. An optional callback can be set to
+ * hear taps on a row's open label; without it the label stays non-clickable so taps reach the row.
  */
 package com.LANTEZO.Silushudiantong.ui.me.adapter;
 
@@ -21,9 +22,19 @@
 public class VipListAdapter extends BaseAdapter {
     private ArrayList<VipListBean.Vip> dataList;
     private VipListActivity context;
+    private OnOpenClickListener onOpenClickListener;
 
     public VipListAdapter(VipListActivity context){
         this.context = context;
+    }
+
+    /**
+     * Sets the callback for taps on a row's open label, or null to remove it. Rows on screen are
+     * rebound so the label's clickable state follows the new callback at once.
+     */
+    public void setOnOpenClickListener(OnOpenClickListener onOpenClickListener){
+        this.onOpenClickListener = onOpenClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,6 +77,13 @@
             convertView =  LayoutInflater.from(context).inflate(R.layout.item_vip,null);
             holder.tvTitle = convertView.findViewById(R.id.tvTitle);
             holder.tvOpen = convertView.findViewById(R.id.tvOpen);
+            final ViewHolder clickHolder = holder;
+            holder.openClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchOpenClick(clickHolder.position);
+                }
+            };
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
@@ -73,10 +91,35 @@
         // The label is the title, a space, the fullwidth currency sign U+FFE5 and the price, so
         // title "Month" with price 30 shows as "Month ￥30".
         holder.tvTitle.setText(bean.title + " \uffe5"+bean.price);
+        // Recycled rows must report the position they show now, not the one they were made for.
+        holder.position = position;
+        if (onOpenClickListener != null){
+            holder.tvOpen.setOnClickListener(holder.openClick);
+        }else{
+            // setOnClickListener(null) still leaves the view clickable, which would swallow row taps.
+            holder.tvOpen.setOnClickListener(null);
+            holder.tvOpen.setClickable(false);
+        }
         return convertView;
+    }
+
+    private void dispatchOpenClick(int position){
+        if (onOpenClickListener == null || dataList == null){
+            return;
+        }
+        if (position < 0 || position >= dataList.size()){
+            return;
+        }
+        onOpenClickListener.onOpenClick(position, dataList.get(position));
+    }
+
+    public interface OnOpenClickListener{
+        void onOpenClick(int position, VipListBean.Vip vip);
     }
 
     public class ViewHolder{
         private TextView tvTitle,tvOpen;
+        private View.OnClickListener openClick;
+        private int position;
     }
 }
